The download list can highlight a set of chapters, but it treats every highlighted chapter alike. A reader who comes back to a comic with many downloaded chapters cannot tell which one they had open last, and the screen has no way to ask the list where that chapter is. Let the owner of the list name one chapter as the current one, have its row stand out in bold next to the existing highlight, and make its position available for scrolling. Until a chapter is named, the list should look exactly as it does today.

The adapter knows two things about how a chapter title should look: `mapChapterText`, which holds the chapter texts to highlight, and `isDayNight`, which picks the color for the unmarked ones. The activity fills the first through `setMarked(chapterReadList)`, so the highlight covers a whole set of chapters. Nothing in this state singles out one member of the set, and that is the cause of the gap: the adapter cannot draw what it has never been told.

The cheapest idea is to reuse the marked set and pass only one chapter, but that would lose the highlight on all the others. Treating the last entry of the marked list as the current one is no better, because it would give the order of that list a meaning it does not have now. I therefore add a separate nullable field, `currentChapterText`, with its own setter, `setCurrent`. Null means that no row stands out, and it is the default, so an owner that never calls the setter gets no bold row.

I identify the current chapter by its text rather than by position or row id. Marked chapters are already matched by text, so the owner can pass the same kind of value. A position would also be wrong as soon as the order flips, and the activity does flip it by handing reversed data back to `setData`. If two rows share one text, both become bold, which is consistent with a match by text.

For the visual cue I choose bold instead of another color. Text color already separates marked from unmarked chapters, so a third color would hide whether the current chapter is also marked. Weight is independent of color, and both can show on one title. The layout may give `tv_chapter` its own typeface, so each `Holder` remembers the typeface that the view was inflated with and derives the style from it. If that typeface is already bold, the emphasis would be hard to see, and this still has to be checked in the layout.

Rows are recycled, so the style has to be written on every bind, in both directions. A holder that showed the current chapter and is reused for another one must go back to its normal weight. `setEmphasis` therefore always calls `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. I pass the style explicitly for the normal case too, because the two-argument `setTypeface` also resets any synthetic bold that it switched on earlier, while assigning only the typeface would leave it in place.

Moving the current chapter affects at most the rows matching the old text and the rows matching the new one, so redrawing the whole list would be wasteful. `setCurrent` walks the list and calls `notifyItemChanged` for those rows only. It returns early when the text has not changed. If it runs before any data arrives, there is nothing to notify, but the field is stored and later binds read it, so the owner may call `setCurrent` and `setData` in either order.

A plain `notifyItemChanged` would rebind the entire row and usually cross-fade it, which is too much for a change of weight. I send `emphasisPayload` along and override the `onBindViewHolder` overload that receives payloads. The short path runs only when every payload is that one. The selection library probably sends a payload of its own when a row is selected, and if both arrive together the row needs the full bind, so any other case goes to `super`, which leads to the two-argument method. I also require a tracker on the short path, because today a row without a tracker is left untouched.

The owner also needs to scroll to the chapter, and the adapter holds the rows in the order in use. `currentPosition` computes the index on demand instead of storing it, so it cannot go stale after a reversal. It gives `RecyclerView.NO_POSITION` when no chapter is set or when the text is not in the list.

Take rows "Chapter 3", "Chapter 2" and "Chapter 1", in that order. At present all three titles are drawn in the same weight, whichever was opened last. With the new lines, `setCurrent("Chapter 2")` makes the second row bold and `currentPosition` gives 1. A following `setCurrent("Chapter 3")` notifies positions 0 and 1 and leaves position 2 alone, and `currentPosition` becomes 0. After the owner reverses the rows it gives 2, with no further call to the setter.

A test should pin down those positions, the `NO_POSITION` result for null and for an unknown text, and the exact positions notified when the current chapter moves. It should also bind one holder first to the current chapter and then to another one, and check that the bold style is gone. The last case worth covering is a mixed payload list, which has to end in a full bind.

@@ -2,12 +2,14 @@
  * Lists a comic's chapter downloads with each chapter's state, image progress and a retry button,
  * and works with a SelectionTracker keyed by row id. The owner must assign tracker before rows are
  * bound, because binding does nothing without it. setData replaces the rows, setMarked supplies
- * chapter texts to highlight, and setDayNight picks the text color for unmarked chapters. getState
- * and the bind step both branch on getAbsoluteState. The selection key in Holder.getItemDetails is
- * withheld for state 3, so those rows cannot be selected.
+ * chapter texts to highlight, setCurrent puts one chapter in bold, and setDayNight picks the text
+ * color for unmarked chapters. getState and the bind step both branch on getAbsoluteState. The
+ * selection key in Holder.getItemDetails is withheld for state 3, so those rows cannot be
+ * selected.
  */
 package org.selsaro.appv4.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      */
     private val mapChapterText = mutableMapOf<String, String>()
     private var isDayNight = false
+
+    // Text of the chapter shown in bold, or null when no row should stand out
+    private var currentChapterText: String? = null
+
+    // Sent with notifyItemChanged when only the bold style of a row has changed
+    private val emphasisPayload = Any()
     private val listDownloadData = mutableListOf<DownloadData>()
     var tracker: SelectionTracker<Long>? = null
 
@@ -52,6 +60,30 @@
     fun setDayNight(value: Boolean) {
         isDayNight = value
     }
+
+    /**
+     * Names the chapter whose row is shown in bold, or clears it with null. The chapter is matched
+     * by its text, as in setMarked, and only the rows that change are redrawn.
+     */
+    fun setCurrent(chapterText: String?) {
+        if (chapterText == currentChapterText) return
+        val previousText = currentChapterText
+        currentChapterText = chapterText
+        listDownloadData.forEachIndexed { position, downloadData ->
+            if (downloadData.chapterText == previousText || downloadData.chapterText == chapterText)
+                notifyItemChanged(position, emphasisPayload)
+        }
+    }
+
+    /**
+     * Position of the current chapter in the present order, or RecyclerView.NO_POSITION if none is
+     * set or it is not in the list.
+     */
+    val currentPosition: Int
+        get() {
+            val text = currentChapterText ?: return RecyclerView.NO_POSITION
+            return listDownloadData.indexOfFirst { it.chapterText == text }
+        }
 
     init {
         // The selection library needs stable ids for Long keys, and getItemId below supplies them.
@@ -88,6 +120,13 @@
 
     override fun getItemCount(): Int = listDownloadData.size
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, such as one from the selection library, needs the full bind.
+        if (tracker != null && payloads.isNotEmpty() && payloads.all { it === emphasisPayload })
+            holder.setEmphasis(listDownloadData[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // With no tracker, the holder is left untouched and keeps whatever it showed before.
         tracker?.let { holder.setData(listDownloadData[position], it.isSelected(getItemId(position))) }
@@ -101,8 +140,20 @@
 
     inner class Holder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The typeface from the layout, kept so that a recycled row can return to it
+        private val chapterTypeface: Typeface? = containerView.tv_chapter.typeface
+
+        fun setEmphasis(downloadData: DownloadData) {
+            val isCurrent =
+                currentChapterText != null && downloadData.chapterText == currentChapterText
+            containerView.tv_chapter.setTypeface(
+                chapterTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun setData(downloadData: DownloadData, isSelected: Boolean) {
             containerView.tv_chapter.text = downloadData.chapterText
+            setEmphasis(downloadData)
             containerView.tv_state.text = containerView.context.getString(getState(downloadData))
             containerView.tv_state.setTextColor(
                 when (downloadData.getAbsoluteState()) {
